Doflamingo's head copies the entity's look angles without any bound, so a sharp sideways or steep look twists the neck as far as the numbers say. Keep small looks exactly as they are, but ease larger ones so the head never passes 75 degrees sideways or 45 degrees up or down, with less room when it does both at once. When the look points well behind the body, the head should drift back to the front, with no snap from one shoulder to the other. Angles a full turn apart must give the same pose.

applyHeadRotation takes headPitch and netHeadYaw from the entity model data, converts each from degrees to radians, and writes them straight onto the "head" bone. Nothing between the read and the write asks whether the angle is one a neck could take. The code's own comment uses a 90° yaw as its example and lets it become about 1.571 rad, a full quarter turn carried by a single bone. At 150° the face would be mostly over the back.

How often such angles arrive depends on the entity's look and body control, which probably keeps the head near the body most of the time. I do not want the pose to rest on that, though. This method is where the angle becomes something the player sees, and it is the place that knows it is driving one head bone on this particular model. The reach of the neck belongs here, next to the model's resources, rather than in whatever steers the entity.

The simplest answer is to clamp each angle separately. I decide against it for two reasons. A hard clamp makes the head track perfectly and then stop dead at the limit, which shows as a mechanical stop on a slowly passing target. And two independent clamps still allow the worst corner, full yaw together with full pitch, which is exactly the twisted pose I am trying to avoid.

Instead I treat the look as one quantity. Yaw divided by 75 and pitch divided by 45 form a two-part vector, and its length says how much of the neck's reach the look asks for. Up to 0.6 of that reach the head follows fully. Beyond it, an exponential curve brings the used reach towards 1 without passing it. At the joint the curve has the same value and the same slope as the straight part, so there is no visible kink. Both angles are then multiplied by the same share, which keeps the proportion between them and therefore the general direction of the look.

Ordinary looks must not change, and that is what the free zone is for. A yaw of 30° with level pitch uses 0.4 of the reach, so the share is exactly 1 and the bone gets about 0.524 rad, as it does now. With level pitch the free zone extends to 45° of yaw; with no yaw it extends to 27° of pitch. The existing comment's 45° pitch example falls outside it: today it gives about 0.785 rad, and with the easing it gives roughly 38.4°, or 0.670 rad. That comment has to move to a smaller example to remain true.

For a large look, take a yaw of 90° with level pitch. The present code writes about 1.571 rad. The reach is 1.2, the eased reach comes to about 0.911, and the head ends near 68.3°, about 1.192 rad. For a combined look of 60° yaw and 40° pitch, the present code writes both in full. The new calculation finds a reach of about 1.196, and the shared factor of about 0.761 leaves roughly 45.6° and 30.4°. The head still plainly looks up or down and to the side, only less far.

Limiting the yaw creates a problem that the unbounded version does not have. A rotation of 179° and one of -179° are almost the same pose today, but once both are held near the limit they become opposite shoulders, and a target walking behind the entity would make the head flip across in one frame. So past 120° of yaw the head gradually gives the look up, and at 180° the share is zero. Both sides then meet at the neutral pose and the crossing is continuous. At 150° half of the eased angle is left, about 37°.

The same concern applies to how the yaw is expressed. A net yaw is a difference of two angles, and it may well arrive as 350° rather than -10°. Today that is harmless, because a bone rotated by about 6.109 rad looks the same as one rotated by -0.175 rad. A limit would read 350° as an extreme turn, so the yaw has to be brought into the range from -180° to 180° first. Math.IEEEremainder with a divisor of 360 does precisely that, and for values already inside the range it leaves them untouched, so small looks keep their exact result. An exact half turn may come out with either sign, which does not matter because the share there is zero.

I considered smoothing over time, moving the bone a little towards its target on each frame. That needs a remembered angle per entity, since one model object probably serves every entity of this type, along with a rule for forgetting those entries. The comment above the method promises that the rotation always follows the current look and never builds up across frames, and I want to keep that. A pure function of the two current angles keeps it and is much easier to reason about.

Several things stay put deliberately. The signature of applyHeadRotation does not change, and a model without a "head" bone still returns early. Roll is not touched, since this method does not write it today and starting to would override whatever the animation does there. The limits are symmetrical for looking up and down, so the result does not hinge on which sign of the pitch means up. What does need correcting is the description at the top and the method's own comment, both of which speak of the head simply matching the look.

The 75, 45, 0.6 and 120 are judgements about how the model should look, not values derived from the geometry. I keep them as named constants beside the resource locations so that they can be tuned after watching the entity in the game. The collar and the hair are the likely places for clipping, and that has to be checked by eye.

A test should pin the properties more than the decimals: a 30° yaw and a 20° pitch, each alone, come through unchanged; no input takes the bone past 75° or 45°; opposite yaws give mirrored results; 350° and -10° agree; and 179° and -179° both end close to zero. A sweep of yaw from 0° to 180° in small steps should also show no jump, including around 45° and 120°, where the calculation changes from one form to another.

@@ -1,10 +1,13 @@
 /*
  * Renders the entity type registered as DOFLAMINGO with a GeckoLib entity renderer, using
- * voidcentury geometry, texture and animation scaled by 1.35, and turns the model's head bone to
- * match where the entity looks. onRegisterRenderers, on the client mod bus, binds the entity type
+ * voidcentury geometry, texture and animation scaled by 1.35, and turns the model's head bone
+ * towards where the entity looks, as far as the neck's reach allows.
+ * onRegisterRenderers, on the client mod bus, binds the entity type
  * to the constructor. The constructor attaches the model and applies the scale. On each render,
  * GeckoLib calls setCustomAnimations, which forwards to applyHeadRotation. That method reads the
- * entity's model data and writes the pitch and yaw onto the "head" bone in radians.
+ * entity's model data, eases large angles so that they stay within the neck's reach, lets go of
+ * looks that point behind the body, and writes the resulting pitch and yaw onto the "head" bone in
+ * radians.
  */
 package net.mcreator.voidcentury.client.shichibukai;
 
@@ -55,6 +58,16 @@
         private static final ResourceLocation textureLocation = new ResourceLocation("voidcentury", "textures/entities/doflamingo.png");
         private static final ResourceLocation animationLocation = new ResourceLocation("voidcentury", "animations/doflamingo.animation.json");
 
+        // The neck's reach in degrees. The head approaches these angles without passing them, and
+        // has less room in each direction when it turns sideways and up or down at once.
+        private static final float MAX_HEAD_YAW = 75F;
+        private static final float MAX_HEAD_PITCH = 45F;
+        // The share of that reach within which the head follows the look exactly.
+        private static final float FREE_REACH = 0.6F;
+        // The yaw in degrees past which the head gives the look up and drifts back to the front.
+        private static final float RELEASE_YAW = 120F;
+        private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+
         public ResourceLocation getModelLocation(ProcedureAnimatedEntity geo) {
             return modelLocation;
         }
@@ -68,8 +81,24 @@
         }
 
         /**
-         * The rotation is rewritten on every call, so it always follows the entity's current look
-         * rather than building up across frames.
+         * Returns the share of the look, from 0 to 1, that the head takes on. Yaw and pitch are
+         * measured together against the neck's reach, and both are meant to be multiplied by the
+         * same share so that the head keeps the direction of the look.
+         */
+        private static float getFollowShare(float yaw, float pitch) {
+            float reach = (float) Math.hypot(yaw / MAX_HEAD_YAW, pitch / MAX_HEAD_PITCH);
+            if (reach <= FREE_REACH)
+                return 1F;
+            // The curve leaves the free zone with the same slope and levels off towards 1, so the
+            // head slows down near its limit instead of stopping dead.
+            float room = 1F - FREE_REACH;
+            float eased = FREE_REACH + room * (1F - (float) Math.exp((FREE_REACH - reach) / room));
+            return eased / reach * getRearRelease(yaw);
+        }
+
+        /**
+         * The rotation is rewritten on every call from the entity's current look alone, so nothing
+         * builds up across frames. Small looks are followed exactly and larger ones are eased.
          */
         public void applyHeadRotation(ProcedureAnimatedEntity animatable, long instanceId, AnimationState<ProcedureAnimatedEntity> animationState) {
             CoreGeoBone head = this.getAnimationProcessor().getBone("head");
@@ -80,12 +109,16 @@
             // This relies on GeckoLib supplying entity model data in the animation state; the cast
             // assumes the ticket is present for entity renders.
             EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-            // The entity data is in degrees while bones take radians, so a 45° pitch becomes 45 ×
-            // π/180 ≈ 0.785 rad.
-            head.setRotX(entityData.headPitch() * ((float) Math.PI / 180F));
-            // Net head yaw is the head's turn relative to the body, so the bone turns only by the
-            // difference, e.g. 90° becomes about 1.571 rad.
-            head.setRotY(entityData.netHeadYaw() * ((float) Math.PI / 180F));
+            // Net head yaw is the head's turn relative to the body. It is wrapped first, because the
+            // limits would otherwise take 350° for an extreme turn instead of -10°.
+            float yaw = wrapDegrees(entityData.netHeadYaw());
+            float pitch = entityData.headPitch();
+            float share = getFollowShare(yaw, pitch);
+            // The entity data is in degrees while bones take radians, so a 20° pitch on its own
+            // becomes 20 × π/180 ≈ 0.349 rad.
+            head.setRotX(pitch * share * DEGREES_TO_RADIANS);
+            // A level 90° yaw is eased to about 68.3°, which is about 1.192 rad.
+            head.setRotY(yaw * share * DEGREES_TO_RADIANS);
         }
 
         @Override
@@ -110,5 +143,23 @@
             this.applyHeadRotation((ProcedureAnimatedEntity) animatable, instanceId, animationState);
         }
 
+        /**
+         * Brings an angle into the range from -180 to 180 degrees.
+         */
+        private static float wrapDegrees(float degrees) {
+            return (float) Math.IEEEremainder(degrees, 360.0);
+        }
+
+        /**
+         * Fades from 1 at RELEASE_YAW to 0 straight behind the body. Both sides meet at the neutral
+         * pose there, so a target passing behind does not flip the head to the other shoulder.
+         */
+        private static float getRearRelease(float yaw) {
+            float beyond = Math.abs(yaw) - RELEASE_YAW;
+            if (beyond <= 0F)
+                return 1F;
+            return 1F - beyond / (180F - RELEASE_YAW);
+        }
+
     }
 }
